The code that picks what a SparkScout looks at repeats itself. The search for the nearest point of interest keeps its "best so far" state in two loose variables and copies the same compare-and-keep logic once for blocks and once for robots. The block check is a long chain of near-identical comparisons, one per vanilla block. That makes it hard to see which blocks count and easy to slip when adding one. I want this logic tidied into one place each, without changing what the scout chooses, ties included, or which blocks interest it.

Today findInterest does three things in one body. It sets up two locals, best and bestDistance, with bestDistance starting at Double.MAX_VALUE. It walks every position in the box from the centre offset by -7/-4/-7 to +7/+4/+7. Then it walks the mobs returned by m_6443_ over scout.searchBox(10.0). Both loops end in the same four lines: compute m_82557_ against the eye point, compare with bestDistance using a strict less-than, and if it is smaller store both the distance and the point. The entity loop also calls robot.m_146892_() twice, once to measure and once to store.

The comparison rule is the one thing the doc comment promises: blocks go first, and an entity replaces a block only when it is strictly closer. At present that promise depends on two hand-copied blocks of code both using the same operator. If someone later changes one loop to a less-than-or-equal, or swaps the operands of m_82557_ in only one of them, the tie rule would quietly differ between blocks and robots.

I want a small private holder that owns the origin, the current point and the current distance, with a single offer method that carries the strict comparison. Each loop then shrinks to "offer this candidate". findInterest becomes: make the holder from scout.m_146892_(), offer the blocks, offer the robots, and return the held point. I am also splitting the two scans into their own private methods. Each scan has its own bounds and filter, and findInterest then reads as the order of work, which is exactly the tie rule the comment describes.

I weighed gathering every candidate into a list and picking the minimum with a stream comparator. That would allocate a Vec3 list on every successful draw. More importantly, a min with a comparator keeps the first of equal elements only as a matter of how the stream happens to reduce, and I would rather state the tie rule once in plain code. A tiny mutable holder keeps the present streaming shape: one pass per source, nothing stored beyond the best point.

The offer method computes candidate.m_82557_(origin), with the candidate on the left and the eye point on the right. That is the form both loops use now: point.m_82557_(eye) for blocks and robot.m_146892_().m_82557_(eye) for robots. The holder starts at Double.MAX_VALUE with a null point, so a search with no candidates still returns null. m_8036_ then still returns false through its target != null check.

For the robots, I read m_146892_() once per entity and pass it to offer. That is the same eye point that was measured and stored before, so the chosen Vec3 does not change. The loop keeps its Entity variable type and the predicate passed to m_6443_ stays as it is. It still excludes the scout itself and anything failing m_6084_, and keeps only ForgottenRobot and SparkScout. The comment describing that search moves with it unchanged.

For the blocks, the box bounds, the m_8055_ lookup and Vec3.m_82512_ of the position all stay. The only difference is that an interesting position is offered directly instead of going through the inline compare. m_121940_ hands out a reused mutable position, but m_82512_ copies its coordinates into a fresh Vec3 right away, exactly as now, so holding that Vec3 in the holder is safe.

The second duplication is isInteresting. After the rustavite ore check and the two ModBlocks entries come eleven state.m_60713_ calls on Blocks fields, strung across six lines. I want those eleven fields in one static immutable set, with the check reduced to a lookup of the state's block. For a single Block argument, m_60713_ is an identity comparison against the state's block, so a set membership test on m_60734_ gives the same answer for every state.

I keep the two ModBlocks entries and isRustaviteOre outside the set on purpose. The vanilla Blocks fields are plain static finals that are already populated by the time any entity builds its goals. The ModBlocks entries are registry objects read through get(), and right now they are read only when a state is actually checked. Freezing them into a static set would move that read to class initialisation. That is probably still after registration, since the goal is created in the scout's goal setup, but it would be a change in timing that this tidy-up has no reason to make. isRustaviteOre is a predicate on the state, not a single block, so it cannot go into a set at all.

Set.of rejects duplicates and nulls at construction. The eleven fields are distinct names, and vanilla block fields are never null once the game has bootstrapped, so building the set is safe. It is also a useful guard: if someone later lists the same block twice, the class fails to load instead of hiding a redundant comparison. The isInteresting doc comment needs to change because it says adding a block "here" widens the pick. It should now point at the set and explain why the mod blocks stay outside it.

Two examples to pin the behaviour. Suppose a listed block's centre lies at squared distance 4.0 from the eye, and a nearby ForgottenRobot's eye point also lies at 4.0. Today the block loop stores 4.0 and the block's point, and the robot's 4.0 fails the strict less-than, so the block is returned. In the new shape the block is offered first and stored, the robot's offer compares 4.0 < 4.0, fails, and the block is returned again. If the robot is instead at 3.0, both versions replace the block with the robot's eye point, because 3.0 < 4.0.

For the block check, a state whose block is one of the eleven listed fields returns true today through one of the chained m_60713_ calls, and returns true after because its m_60734_ is in the set. A state whose block is none of the listed vanilla blocks, not rustavite ore and neither mod block gives false in both versions. The short-circuit order also stays: rustavite ore first, then the two mod blocks, then the vanilla set.

Nothing outside this class changes. The constructor signature stays as SparkScout uses it when it registers the goal at priority 6. The Goal overrides, their flags, the CHANCE draw, the duration formula and the pose handling are untouched. The new holder and helper methods are private, and so is the new set. A test should place a listed block and a robot at equal squared distance and expect the block. It should move the robot closer and expect its eye point. It should find null with neither present. And it should check that each of the eleven vanilla blocks, and an unlisted one, gives the same isInteresting answer as before.

@@ -13,12 +13,14 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,14 @@
      */
     private static final int SCAN_HORIZONTAL = 7;
     private static final int SCAN_VERTICAL = 4;
+    /**
+     * Vanilla blocks the scout finds worth a look. The mod's own blocks are checked separately in
+     * isInteresting so their registry entries are read only when a state is tested.
+     */
+    private static final Set<Block> VANILLA_INTERESTS = Set.of(
+            Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50618_, Blocks.f_276445_,
+            Blocks.f_271439_, Blocks.f_271197_, Blocks.f_50079_, Blocks.f_50224_,
+            Blocks.f_50223_, Blocks.f_50177_, Blocks.f_50085_);
 
     private final SparkScout scout;
 
@@ -107,57 +117,75 @@
 
     /**
      * Keeps whichever candidate is closest to the scout's eye point by m_82557_. Blocks are
-     * checked first and then entities, and an entity only replaces a block when it is strictly
-     * closer. Returns null when nothing qualifies.
+     * offered first and then entities, and since a later candidate only replaces an earlier one
+     * when it is strictly closer, an entity only replaces a block when it is strictly closer.
+     * Returns null when nothing qualifies.
      */
     @Nullable
     private Vec3 findInterest() {
         Level level = scout.m_9236_();
-        Vec3 eye = scout.m_146892_();
-        Vec3 best = null;
-        double bestDistance = Double.MAX_VALUE;
+        Nearest nearest = new Nearest(scout.m_146892_());
+        offerInterestingBlocks(level, nearest);
+        offerNearbyRobots(level, nearest);
+        return nearest.point;
+    }
 
+    /**
+     * Offers the centre of every interesting block in the box spanned by the scan offsets around
+     * the scout's block position.
+     */
+    private void offerInterestingBlocks(Level level, Nearest nearest) {
         BlockPos centre = scout.m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(
                 centre.m_7918_(-SCAN_HORIZONTAL, -SCAN_VERTICAL, -SCAN_HORIZONTAL),
                 centre.m_7918_(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL))) {
-            if (!isInteresting(level.m_8055_(pos))) continue;
-            Vec3 point = Vec3.m_82512_(pos);
-            double distance = point.m_82557_(eye);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = point;
-            }
+            if (isInteresting(level.m_8055_(pos))) nearest.offer(Vec3.m_82512_(pos));
         }
+    }
 
+    /**
+     * Offers the eye point of every nearby robot the scout would watch.
+     */
+    private void offerNearbyRobots(Level level, Nearest nearest) {
         // The entity search uses scout.searchBox(10.0) and leaves out the scout itself and
         // anything failing m_6084_. It keeps only ForgottenRobot and SparkScout instances.
         List<Mob> robots = level.m_6443_(Mob.class, scout.searchBox(10.0),
                 other -> other != scout && other.m_6084_()
                         && (other instanceof ForgottenRobot || other instanceof SparkScout));
-        for (Entity robot : robots) {
-            double distance = robot.m_146892_().m_82557_(eye);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = robot.m_146892_();
-            }
-        }
-        return best;
+        for (Entity robot : robots) nearest.offer(robot.m_146892_());
     }
 
     /**
-     * Matches rustavite ore, the mod's ANCIENT_CORE and RUSTAVITE_BLOCK, and a fixed set of Blocks
-     * fields; adding a block here widens what findInterest can pick.
+     * Matches rustavite ore, the mod's ANCIENT_CORE and RUSTAVITE_BLOCK, and any block in
+     * VANILLA_INTERESTS; adding a block to that set widens what findInterest can pick.
      */
     private static boolean isInteresting(BlockState state) {
         return SparkScout.isRustaviteOre(state)
                 || state.m_60713_(ModBlocks.ANCIENT_CORE.get())
                 || state.m_60713_(ModBlocks.RUSTAVITE_BLOCK.get())
-                || state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50325_)
-                || state.m_60713_(Blocks.f_50618_) || state.m_60713_(Blocks.f_276445_)
-                || state.m_60713_(Blocks.f_271439_)
-                || state.m_60713_(Blocks.f_271197_) || state.m_60713_(Blocks.f_50079_)
-                || state.m_60713_(Blocks.f_50224_) || state.m_60713_(Blocks.f_50223_)
-                || state.m_60713_(Blocks.f_50177_) || state.m_60713_(Blocks.f_50085_);
+                || VANILLA_INTERESTS.contains(state.m_60734_());
+    }
+
+    /**
+     * Holds the candidate point closest to a fixed origin by m_82557_. A candidate replaces the
+     * held point only when it is strictly closer, so on a tie the first offered point stays.
+     */
+    private static final class Nearest {
+        private final Vec3 origin;
+        @Nullable
+        private Vec3 point;
+        private double distance = Double.MAX_VALUE;
+
+        private Nearest(Vec3 origin) {
+            this.origin = origin;
+        }
+
+        private void offer(Vec3 candidate) {
+            double candidateDistance = candidate.m_82557_(origin);
+            if (candidateDistance < distance) {
+                distance = candidateDistance;
+                point = candidate;
+            }
+        }
     }
 }
